The NFT auction row prints and requests "null" when asset data is incomplete. A missing serial or name shows up as "#null#…" in the title, and the two text sizes then land on the wrong characters. An audio or video asset with no recorded first frame asks storage for a ".../null" image instead of using its cover. A row with no image key at all keeps the cover of whatever asset was there before it was recycled.

The title and cover logic should handle missing values without printing or requesting "null". The cover URL is currently written out three times and should live in one place.

Today convert builds the cover URL with three `String.format` calls that share the same template. They differ only in whether they pass `getCoverImg()` or `getFirstFrame()`. The choice sits in a nested `if`: items that are neither IMAGE nor type 0, and that are AUDIO or VIDEO, use the first frame, and everything else uses the cover image. Nothing checks whether the chosen key is present. `String.format` renders a null argument as the literal text "null", so an audio item with no first frame produces a URL whose object key is "null". The request is wasted, and the row ends up with no picture even when `getCoverImg()` holds a perfectly good cover.

The title has the same kind of problem. The text is `String.format("#%s#%s", serial, name)`, while the span bounds are computed as `serial.length() + 2`, or `2` when the serial is null. Those two calculations disagree when the serial is null. Take serial null and name "Cat". The text becomes "#null#Cat", which is nine characters. The 12dp span covers 0 to 2, which is just "#n", and the 14dp span covers 2 to 9, which is "ull#Cat". The user sees a stray "null" and a title whose size changes in the middle of that word. A null name gives "#A12#null", with "null" in the large size where the name should be.

The fix for the title is to build the string the same way the bounds are computed, so the two cannot drift apart. I plan to use a `StringBuilder`. It appends '#', then the serial only if it is not null, then '#', and records the length at that point as the prefix end. After that it appends the name only if it is not null. The 12dp span runs from 0 to the recorded prefix end. The 14dp span runs from there to the end of the text, but only when the name actually added characters.

Skipping the second span when the name is missing avoids a zero-length span. `SPAN_INCLUSIVE_EXCLUSIVE` would tolerate one, but it would also stretch over anything typed at that point, and there is no reason to attach an empty styled range. With the builder I never need to know the declared type of `getName()`. Its length is read from the builder, so the code only relies on `getSerialNum()` being a string, which the current `.length()` call already assumes.

For the examples, serial "A12" with name "Cat" still gives "#A12#Cat", with 0 to 5 at 12dp and 5 to 8 at 14dp, the same as now. Serial null with name "Cat" now gives "##Cat", with 0 to 2 at 12dp and 2 to 5 at 14dp. Serial "A12" with a null name gives "#A12#", with the whole text at 12dp and no second span. I move this into a private `buildTitle` method, so convert only fetches the view and sets the result. The comment with the "A12"/"Cat" example stays next to the call, reworded to point at the helper.

For the cover, I collect the decision in a private `pickCoverKey` that returns the storage key or null. I keep the existing condition for which items prefer the first frame exactly as it is written today. The item must not be IMAGE, must not be type 0, and must be AUDIO or VIDEO. I could have simplified this to "AUDIO or VIDEO", but the current code checks IMAGE and 0 first. If an enum code ever happens to equal 0, the simplification would change which key is used, and I would rather not depend on the numbering. When that condition holds and `getFirstFrame()` is not empty, the first frame wins. Otherwise the cover image is used if it is not empty. If neither is usable the method returns null.

This fallback is the one deliberate change in which image is chosen. An audio or video item whose first frame is missing or empty now shows its cover instead of an invalid request. Every case that works today gets the same key as before.

The URL template becomes a single `COVER_URL_FORMAT` constant, and convert formats it once with `AppUtils.getEnvName(this.mContext)` and the chosen key. The template text is copied character for character, so the storage request for every working row is identical to what is sent today. I considered a helper that returns the whole URL, but keeping the null check in convert makes the "nothing to load" branch obvious where the ImageView is in hand.

When `pickCoverKey` returns null, convert calls `imageView.setImageDrawable(null)` instead of loading. Today such a row would issue a request for "null" and, while that fails, keep showing the bitmap left from the previous asset bound to the recycled holder. That is misleading in an asset list. Clearing the view is the smallest honest state without inventing a placeholder resource.

One limit remains. A load started for a previous binding of the same holder could probably still complete later and write into the view, because each bind creates a new `OneLineCoverTarget`. That is no worse than today, and cancelling it would need changes outside this class, so I leave it alone.

Everything else in convert stays as it is. That covers the badge selection, the author fallback, the price block with its `nowBid <= 0L` check, the acquisition time, and the menu listener built per bind. `OneLineCoverTarget` is still constructed with `this` and the same ImageView twice, as its constructor expects. `NftAdapter` still creates the provider through the single-argument constructor, and `MenuClickListener` still reads the public `listener` field. Neither of those changes. The new members are private, so no other class can come to depend on them.

The class header comment currently says convert "styles "#serial#name" in two text sizes … with fallbacks for empty values". Once this is done the comment should also say how the cover falls back and that missing title parts are left out rather than printed. I update it so it stays true. The old comment over the URL block moves into the javadocs of `pickCoverKey` and `COVER_URL_FORMAT`, where that logic now lives.

A test should check the title for the cases above. For serial "A12" and name "Cat", expect "#A12#Cat" with spans at 0–5 and 5–8. For a null serial, expect "##Cat" with spans at 0–2 and 2–5. For a null name, expect "#A12#" with a single span. For both null, expect "##". For the cover key, a test should cover: an AUDIO item with both keys set returns the first frame; a VIDEO item with an empty first frame returns the cover; an IMAGE item with a first frame set still returns the cover; any item with both keys empty returns null. A type 0 item should also return the cover even if a first frame is present.

@@ -1,7 +1,9 @@
 /*
- * Binds an NFT asset row of view type 1. convert loads a resized cover through OneLineCoverTarget
- * and picks a media-type badge. It styles "#serial#name" in two text sizes and fills author,
- * current bid and acquisition time, with fallbacks for empty values. Taps go to the shared
+ * Binds an NFT asset row of view type 1. convert loads a resized cover through OneLineCoverTarget,
+ * falling back from a missing first frame to the cover image and clearing the icon when neither
+ * key is set, and picks a media-type badge. It styles "#serial#name" in two text sizes, leaving
+ * out a missing serial or name instead of printing "null", and fills author, current bid and
+ * acquisition time, with fallbacks for empty values. Taps go to the shared
  * ItemClickCallback: a row tap through onClick with the icon id, a menu tap through
  * MenuClickListener with the menu id. The bold font is loaded once, on the first bind, and reused
  * for later rows.
@@ -46,6 +48,12 @@
     public AssetManager assetManager;
     public Typeface typeface;
 
+    /**
+     * Storage URL for a 250 by 250 fill resize. The first argument is the environment name from
+     * AppUtils and the second is the object key.
+     */
+    private static final String COVER_URL_FORMAT = "https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250";
+
     @Override
     public void convert(BaseViewHolder holder, NFTAssetListEntity data, int position) {
         // assetManager serves as the font-loaded flag, so the asset font is read only on the first
@@ -57,23 +65,17 @@
 
         ImageView imageView = holder.getView(R.id.itemNftIcon);
 
-        String url;
-        // Only audio and video items use their first frame; images, type 0 and any other type use
-        // the cover image. Each URL asks the storage service for a 250 by 250 fill resize under
-        // the environment name from AppUtils.
-        if (SupFileTypeEnum.IMAGE.getStatusCode() != data.getSupFileType() && data.getSupFileType() != 0) {
-            if (SupFileTypeEnum.AUDIO.getStatusCode() != data.getSupFileType() && SupFileTypeEnum.VIDEO.getStatusCode() != data.getSupFileType()) {
-                url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(this.mContext),data.getCoverImg());
-            } else {
-                url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(this.mContext),data.getFirstFrame());
-            }
+        String coverKey = pickCoverKey(data);
+        if (coverKey != null) {
+            String url = String.format(COVER_URL_FORMAT, AppUtils.getEnvName(this.mContext), coverKey);
+            // The target gets the same ImageView twice, so its rounded drawable replaces the plain
+            // bitmap.
+            StringUtils.loadImage(mContext, url).into(new OneLineCoverTarget(this, imageView, imageView));
         } else {
-            url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(this.mContext),data.getCoverImg());
+            // With no key there is nothing to request, and a recycled row must not keep showing
+            // the previous asset's cover.
+            imageView.setImageDrawable(null);
         }
-
-        // The target gets the same ImageView twice, so its rounded drawable replaces the plain
-        // bitmap.
-        StringUtils.loadImage(mContext, url).into(new OneLineCoverTarget(this, imageView, imageView));
 
         TextView vImg = holder.getView(R.id.itemNftThemeName);
         Drawable vIcon;
@@ -91,19 +93,9 @@
         vImg.setCompoundDrawablesWithIntrinsicBounds(vIcon, null, null, null);
 
         TextView textView = holder.getView(R.id.itemNftCodeAndName);
-
-        // With serial "A12" and name "Cat" the text is "#A12#Cat". The 12dp span covers "#A12#" (0
-        // to 5) and the 14dp span covers "Cat" (5 to 8).
-        SpannableString spannableString = new SpannableString(String.format("#%s#%s", data.getSerialNum(), data.getName()));
-
-        StyledTextSpan styledTextSpan = new StyledTextSpan(this.mContext,R.color.color_333333,false,true, AppUtils.dpToPx(this.mContext,12),null, null);
-        // The end index is the serial length plus two, so both '#' signs are included.
-        spannableString.setSpan(styledTextSpan, 0, data.getSerialNum()!=null?data.getSerialNum().length() + 2 : 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        styledTextSpan = new StyledTextSpan(this.mContext,R.color.color_333333,false,true, AppUtils.dpToPx(this.mContext,14),null, null);
-        spannableString.setSpan(styledTextSpan, data.getSerialNum()!=null  ? data.getSerialNum().length() + 2 : 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        // With serial "A12" and name "Cat" the text is "#A12#Cat"; buildTitle sizes "#A12#" (0 to
+        // 5) at 12dp and "Cat" (5 to 8) at 14dp.
+        textView.setText(buildTitle(data));
 
         textView = holder.getView(R.id.itemNftAuthor);
         // TextUtils.isEmpty treats null and "" alike, so both show the unknown-author string.
@@ -131,6 +123,25 @@
         imageView.setOnClickListener(new MenuClickListener(this, data, position));
     }
 
+    /**
+     * Chooses the storage key for the row icon. Audio and video items (never images or type 0)
+     * prefer their first frame and fall back to the cover image when no frame is recorded; every
+     * other type uses the cover image. Returns null when no usable key is left.
+     */
+    private String pickCoverKey(NFTAssetListEntity data) {
+        boolean framed = SupFileTypeEnum.IMAGE.getStatusCode() != data.getSupFileType()
+                && data.getSupFileType() != 0
+                && (SupFileTypeEnum.AUDIO.getStatusCode() == data.getSupFileType()
+                        || SupFileTypeEnum.VIDEO.getStatusCode() == data.getSupFileType());
+        if (framed && !TextUtils.isEmpty(data.getFirstFrame())) {
+            return data.getFirstFrame();
+        }
+        if (!TextUtils.isEmpty(data.getCoverImg())) {
+            return data.getCoverImg();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, NFTAssetListEntity data, int position) {
         // A row tap reports the icon id, which sets it apart from the menu id sent by
@@ -149,4 +160,34 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Builds "#serial#name" with the "#serial#" part at 12dp and the name at 14dp. A missing serial
+     * gives "##" and a missing name is left out, so neither prints as "null", and each span ends
+     * where its part really ends.
+     */
+    private SpannableString buildTitle(NFTAssetListEntity data) {
+        StringBuilder title = new StringBuilder();
+        title.append('#');
+        if (data.getSerialNum() != null) {
+            title.append(data.getSerialNum());
+        }
+        title.append('#');
+        int prefixEnd = title.length();
+        if (data.getName() != null) {
+            title.append(data.getName());
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+
+        StyledTextSpan styledTextSpan = new StyledTextSpan(this.mContext,R.color.color_333333,false,true, AppUtils.dpToPx(this.mContext,12),null, null);
+        spannableString.setSpan(styledTextSpan, 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Only a non-empty name gets the larger span, so no zero-length span is attached.
+        if (spannableString.length() > prefixEnd) {
+            styledTextSpan = new StyledTextSpan(this.mContext,R.color.color_333333,false,true, AppUtils.dpToPx(this.mContext,14),null, null);
+            spannableString.setSpan(styledTextSpan, prefixEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
